A notification summary can point at a product, a category, a CMS page, an order, a manufacturer, or a category or brand string. Today nothing on the class says which of these it actually points at. Every caller repeats its own "greater than zero" or "non-null and non-empty" checks. idOrder also cannot be set at all, except by copying it from another instance, so a summary built in code can never point at an order. I want the summary to answer for itself which destinations are set and how many. It should also let every target, the order included, be set, read and reset consistently.

The class is a plain mutable record. Six of its fields say where a notification leads: idProduct, idCategory, idCms, idOrder, idManufacturer and categoryBrand. Each has a plain getter that overrides the interface method. All of them except idOrder also have a plain setter and a ...Value setter that forwards to it. idOrder is the odd one out. Its field comment states that it has no setter and that only copy writes it, and copy can do that only by assigning the private field of the new instance directly.

That gap has a real consequence. Elsewhere in the program the navigation code opens an order screen only when getIdOrderValue() is greater than zero. An unmanaged summary built in code always has idOrder 0, because nothing but copy can change it. So such a summary can never lead to an order.

The second weakness is that "is this target set?" has no home. The navigation code already spells the rules out inline: getIdCmsValue greater than zero for a CMS page, getIdOrderValue greater than zero for an order, and a categoryBrand that is non-null and non-empty for a category or brand. Each new caller has to rediscover these rules and write them again. That is exactly the knowledge this record should own, because it is the one class that knows what its zero and null defaults mean.

My plan has three parts. First, idOrder gets setIdOrder and setIdOrderValue, shaped like the other target setters, and copy goes through setIdOrderValue like every other field. Second, there is one query per target: hasProductTarget, hasCategoryTarget, hasCmsTarget, hasOrderTarget, hasManufacturerTarget and hasCategoryBrandTarget. Each sits directly after the getter it reads, so rule and field stay side by side. Third, there are summary methods: hasAnyTarget, getTargetCount and clearTargets. The ...Value getter family also gets the two members it lacks among the target ids, getIdCategoryValue and getIdManufacturerValue, so every target id can be read the same way.

The queries read through the interface getters, such as getIdCms() and getCategoryBrand(), rather than the fields. That matters because the Realm proxy subclass overrides getters such as getIdCategory and getIdOrder. Reading through the getter means a managed instance answers from its stored values and not from the unused Java fields. An alternative would be to put the checks into the ...Value getters, for example returning 0 for negative ids. I reject that: the ...Value getters are documented as pure forwarders, and callers rely on them returning exactly what the interface getter returns.

The rules copy what the callers already do, and do not tighten them. An id counts when it is greater than zero, so 0 and negative values both mean "not set". categoryBrand counts when it is non-null and non-empty. I considered trimming whitespace, but then a blank string like " " would no longer count, while the navigation code, which tests isEmpty(), would still treat it as a target. The class and the callers would then disagree. I keep isEmpty() and say in the method comment that blanks are not trimmed.

getTargetCount adds up the six queries, so its result lies between 0 and 6, and hasAnyTarget is simply a count greater than zero. A count is more useful than a second boolean. A caller that wants exactly one destination can test for 1 and detect an ambiguous payload, for instance one that names both a product and a CMS page, without knowing the field list.

clearTargets sets the five ids to 0 and categoryBrand to null, using the plain setters. It leaves id, title, type and date alone, because those describe the notification itself, not where it leads. Afterwards every has...Target query returns false and getTargetCount returns 0. The comment says which fields are kept, so nobody expects a full reset.

Some comments become false and must be mended. The class header gains a sentence saying that every target field, idOrder included, has both setter kinds, and that the has...Target queries state the set/unset rules. The idOrder field comment stops claiming there is no setter. The copy javadoc drops "idOrder has no setter and is copied directly". The inline comment about private access per class goes away together with the direct assignment it explained. The "All ten fields are set below" comment stays true, because the ten calls are still there, just all through setters now.

On callers: nothing they use is renamed or changes its result. getIdOrderValue, getIdCmsValue, getCategoryBrandValue, getIdProductValue, getIdentifier, getTitleValue, getDateValue and getTypeValue keep their bodies. The proxy subclass keeps overriding the same getters. No field is added or removed, so the stored Realm schema stays the same. The new setter is a method, not a field.

One point still has to be checked. The proxy probably routes managed writes through its own overridden accessors. If it does not override the new setIdOrder, calling it on a managed instance writes only the plain Java field. The same concern applies to clearTargets, which uses the plain setters. Unmanaged instances, including everything copy returns, are unaffected. That is the case this change targets.

Two examples. Take a summary built in code, where the caller wants it to lead to order 42. Today the caller can do nothing: idOrder stays 0, getIdOrderValue() returns 0, and the order branch never fires. With the new setter, setIdOrder(42) makes getIdOrderValue() return 42, hasOrderTarget() true, and getTargetCount() 1. A copy of that summary also returns 42, now through setIdOrderValue.

Second, take idProduct 7, idCms 3 and categoryBrand "". Today a caller must test three fields by hand. With the change, hasProductTarget() and hasCmsTarget() are true, hasCategoryBrandTarget() is false because the string is empty, and getTargetCount() returns 2. After clearTargets(), getTargetCount() returns 0 and categoryBrand is null, while title and date are unchanged.

Tests should pin down several things:
- the boundary, where an id of 1 counts and 0 and -1 do not;
- categoryBrand null, "" and " ", giving false, false and true;
- getTargetCount with all six targets set, which must return 6;
- clearTargets leaving id, title, type and date untouched;
- copy carrying idOrder over, with the copy independent, so setIdOrder on the copy does not change the source.

@@ -1,9 +1,12 @@
 /*
  * Mutable summary record with an id, title, type, a date as a long, ids for product, category, CMS
  * page, order and manufacturer, and a category or brand string. Plain setters write fields,
- * ...Value setters forward to them, and ...Value getters forward to the interface getters. copy
- * builds an independent instance with the same values; since every field is a primitive or an
- * immutable string, a change to one instance never affects the other.
+ * ...Value setters forward to them, and ...Value getters forward to the interface getters. Every
+ * target field, idOrder included, has both a plain and a ...Value setter. The has...Target queries
+ * tell which destinations the summary points at: an id counts when it is greater than zero and the
+ * category or brand string counts when it is non-null and non-empty. copy builds an independent
+ * instance with the same values; since every field is a primitive or an immutable string, a
+ * change to one instance never affects the other.
  */
 package unnamed;
 
@@ -17,8 +20,7 @@
     private int idCategory;
     private int idCms;
     /**
-     * idOrder has no setter; within this class only copy writes it, taking the value from the
-     * source instance.
+     * Written through setIdOrder or setIdOrderValue, like the other target ids.
      */
     private int idOrder;
     private int idManufacturer;
@@ -63,6 +65,15 @@
         return categoryBrand;
     }
 
+    /**
+     * True when the summary names a category or brand: the string is non-null and non-empty.
+     * Whitespace is not trimmed, so a blank string still counts.
+     */
+    public boolean hasCategoryBrandTarget() {
+        String value = getCategoryBrand();
+        return value != null && !value.isEmpty();
+    }
+
     public void setIdCategory(int idCategory) {
         this.idCategory = idCategory;
     }
@@ -72,16 +83,37 @@
         return idCategory;
     }
 
+    /**
+     * True when idCategory is greater than zero.
+     */
+    public boolean hasCategoryTarget() {
+        return getIdCategory() > 0;
+    }
+
     @Override
     public int getIdCms() {
         return idCms;
     }
 
+    /**
+     * True when idCms is greater than zero.
+     */
+    public boolean hasCmsTarget() {
+        return getIdCms() > 0;
+    }
+
     @Override
     public int getIdProduct() {
         return idProduct;
     }
 
+    /**
+     * True when idProduct is greater than zero.
+     */
+    public boolean hasProductTarget() {
+        return getIdProduct() > 0;
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -96,6 +128,17 @@
         return idOrder;
     }
 
+    public void setIdOrder(int idOrder) {
+        this.idOrder = idOrder;
+    }
+
+    /**
+     * True when idOrder is greater than zero.
+     */
+    public boolean hasOrderTarget() {
+        return getIdOrder() > 0;
+    }
+
     public void setIdManufacturer(int idManufacturer) {
         this.idManufacturer = idManufacturer;
     }
@@ -105,6 +148,13 @@
         return idManufacturer;
     }
 
+    /**
+     * True when idManufacturer is greater than zero.
+     */
+    public boolean hasManufacturerTarget() {
+        return getIdManufacturer() > 0;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -179,6 +229,10 @@
         setIdManufacturer(i);
     }
 
+    public void setIdOrderValue(int i) {
+        setIdOrder(i);
+    }
+
     public int getIdCmsValue() {
         return getIdCms();
     }
@@ -187,14 +241,68 @@
         return getIdOrder();
     }
 
+    public int getIdCategoryValue() {
+        return getIdCategory();
+    }
+
+    public int getIdManufacturerValue() {
+        return getIdManufacturer();
+    }
+
     public long getDateValue() {
         return getDate();
     }
 
-
-    /**
-     * Builds a new instance field by field through the ...Value setters; idOrder has no setter and
-     * is copied directly.
+    /**
+     * True when at least one target field is set.
+     */
+    public boolean hasAnyTarget() {
+        return getTargetCount() > 0;
+    }
+
+    /**
+     * Number of target fields that are set, counting product, category, CMS page, order,
+     * manufacturer and category or brand; between 0 and 6.
+     */
+    public int getTargetCount() {
+        int count = 0;
+        if (hasProductTarget()) {
+            count++;
+        }
+        if (hasCategoryTarget()) {
+            count++;
+        }
+        if (hasCmsTarget()) {
+            count++;
+        }
+        if (hasOrderTarget()) {
+            count++;
+        }
+        if (hasManufacturerTarget()) {
+            count++;
+        }
+        if (hasCategoryBrandTarget()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Resets every target field: the five ids become 0 and the category or brand string becomes
+     * null. id, title, type and date are kept, so the summary can be pointed at a new destination.
+     */
+    public void clearTargets() {
+        setIdProduct(0);
+        setIdCategory(0);
+        setIdCms(0);
+        setIdOrder(0);
+        setIdManufacturer(0);
+        setCategoryBrand(null);
+    }
+
+
+    /**
+     * Builds a new instance field by field through the ...Value setters, idOrder included.
      */
     public ProductSummary copy() {
         // All ten fields are set below, so the copy matches the source field by field.
@@ -208,9 +316,7 @@
         item.setIdCmsValue(getIdCms());
         item.setIdManufacturerValue(getIdManufacturer());
         item.setDateValue(getDate());
-        // Assigning another instance's private field compiles because Java checks private access
-        // per class, not per object.
-        item.idOrder = getIdOrder();
+        item.setIdOrderValue(getIdOrder());
         return item;
     }
 
